The stand list's section index is only half there. The adapter can turn a letter into a row position, but every row reports that it belongs to the first section, whatever its name. So the fast scroll preview, and anything else that asks which letter the list is showing, always gets the first letter. Each letter lookup also rescans every name from the top, and that happens over and over while the user drags the scroller or the side selector.

Every row should map to the letter it is listed under. Letter lookups should be cheap, and they should stay correct after the list data changes. The positions returned for each letter must not change.

The adapter behind the stand list implements SectionIndexer so that Android's fast scroller and the side selector can jump by letter. Only one direction of that interface does any work. getPositionForSection takes a section index, builds a one-character string from SideSelector.ALPHABET and scans every name from position 0. It returns the position of the first name that compareToIgnoreCase puts at or after that string. getSectionForPosition simply returns 0 and carries a "not implemented" comment. That reverse mapping is what the fast scroller uses to decide which section label to show for the row at the top of the list. So today the label is always the first section, whether the user is looking at "Apex" or "Crown".

There is also some waste around it. getSections allocates a new String array and fills it on every call. getPositionForSection repeats a full linear scan each time, and logs each time. Dragging the fast scroll thumb or running a finger along the side selector can call it many times in a row. With a few hundred stands that is probably not slow, but it is repeated work over data that does not change while the screen is open.

I want the adapter to hold a proper section table and answer both directions from it. The labels are built once in the constructor from SideSelector.ALPHABET, so getSections returns the same array each time. For each section the table keeps the first position whose name compares at or after the section's letter, using exactly the comparison the current scan uses. Where no name qualifies, the entry is -1. The table is built lazily on the first lookup. It is thrown away when the data set is reported as changed or invalidated, so it is rebuilt from the current contents next time.

It matters that the table copies the current comparison exactly, rather than, say, comparing only first characters or assuming the names are sorted. The callers of getPositionForSection must get exactly the positions they get today. The file's own comment says names are sorted without case. That is probably true of what the database returns, but the current code does not depend on it and neither should the table. Building each entry with a per-section scan that stops at the first match gives the same answer as the current loop even for unsorted input. The cost is one pass per section, paid once per data change instead of on every call.

getPositionForSection then reads the table. For an empty list it still returns 0 straight away, which matches today: the loop never runs and Math.max(0, -1) is 0. For a valid section with an entry of -1 it still falls back to Math.max(0, getCount() - 1), which keeps the current "last position" behaviour for letters after every name. An out-of-range section on a non-empty list still throws ArrayIndexOutOfBoundsException. Today that exception comes from indexing ALPHABET; after the change it comes from indexing the table. The type is the same, so nothing a caller could see changes there.

For getSectionForPosition, the natural definition that agrees with the forward mapping is the last section whose first position is known and not past the given position. I walk all sections and keep the highest one that qualifies. Sections marked -1 are skipped because they start nowhere. If no section qualifies, as with an empty list, the answer stays 0, the same as today.

Take the example already in the comment, the names "Apex", "bolt" and "Crown", and assume ALPHABET runs through the letters in order as that comment suggests. The table gives 0 for 'A', since "Apex" compares above "A". It gives 1 for 'B', because "Apex" is below "B" and "bolt" is not. It gives 2 for 'C' and -1 for every letter after that. getPositionForSection for 'C' gives 2 before and after the change. getSectionForPosition(2) gives 0 today and will give the index of 'C'. getSectionForPosition(1) will give the index of 'B'.

When letters share a start position the last one wins. With just "Apex" and "Crown", both 'B' and 'C' start at position 1, because "Crown" is the first name at or after "B". So getSectionForPosition(1) will return 'C', which is the letter "Crown" really sits under, not the empty 'B'. For a letter before every name, such as a leading symbol, the entry is 0. That is also correct, since the first row is at or after it.

Invalidation is the part that needs care. ArrayAdapter calls notifyDataSetChanged itself from add, remove, clear and sort when notifyOnChange is on. So overriding notifyDataSetChanged and notifyDataSetInvalidated to clear the table, then delegating to super, covers both adapter-driven changes and explicit notifications. The names list is shared with the autocomplete's plain ArrayAdapter. That adapter's filtering probably works on its own copy and does not mutate the shared list, so the table should not go stale from typing in the search box. Nothing in this screen edits the list after onCreate.

I also want the activity to keep hold of the adapter it builds. The protected adapter field exists but is never assigned, and the list view gets an anonymous instance. Assigning the field and passing it to setAdapter costs nothing and gives the activity a handle on the indexer, for example to notify it later. It does not change what the list shows.

The comments need to follow. The file header says only that the adapter turns a section into a position, and it should now also describe the reverse mapping. The comment above setFastScrollEnabled should say that the thumb's label comes from getSectionForPosition. The worked example about 'C' moves from getPositionForSection into the method that builds the table, because that is where the scan now lives. The "not implemented" note goes away.

The side selector probably asks the list view's adapter for sections and positions through the same interface. It should keep jumping to the same rows, and anything it does with getSectionForPosition now gets a real answer. Other code that opens this activity only starts it with an Intent or sets it up under Robolectric. Neither touches the adapter's methods directly, so nothing outside this file has to change. I need one new import, java.util.Arrays, to fill the table with -1.

A test should pin down both directions on a small fixed list such as "Apex", "bolt", "Crown". getPositionForSection must keep returning 0, 1, 2 and then the last position for letters past "Crown". getSectionForPosition must return 'A', 'B' and 'C' for rows 0, 1 and 2. An empty adapter must give 0 both ways. Adding a name through the adapter must be reflected in the next lookup, which shows that the cached table is dropped on change.

@@ -3,7 +3,9 @@
  * side letter selector, plus an autocomplete search box over the same names. Tapping a list row or
  * picking a suggestion sends the chosen name as the "id" extra to StandForm, which looks the stand
  * up again by that name. IndexingArrayAdapter turns each letter section into the position of the
- * first name at or after that letter, for fast scrolling and the side selector. An ad is loaded,
+ * first name at or after that letter, for fast scrolling and the side selector, and maps each row
+ * back to the last letter section starting at or before it, so the fast scroll label shows the
+ * letter the list is at. The section table is built once per data change. An ad is loaded,
  * and the tracker records a screen view on every resume.
  */
 package com.evdelor.android.balmoral;
@@ -29,6 +31,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -72,8 +75,9 @@
 			}
 		}
 
-		lv.setAdapter(new IndexingArrayAdapter(this,
-		        R.layout.product_list_item, items));
+		adapter = new IndexingArrayAdapter(this,
+		        R.layout.product_list_item, items);
+		lv.setAdapter(adapter);
 		
 		// The side selector is given the list view; positions come from the adapter's
 		// SectionIndexer methods below.
@@ -82,7 +86,8 @@
 			sideSelector.setListView(lv);
 		
 		// Android's fast scroller reads sections from an adapter that implements SectionIndexer,
-		// which is why IndexingArrayAdapter implements it.
+		// which is why IndexingArrayAdapter implements it. The letter shown beside the thumb comes
+		// from getSectionForPosition for the row at the top of the list.
 		lv.setFastScrollEnabled(true);
 		
 			
@@ -150,19 +155,26 @@
 	
 	 public class IndexingArrayAdapter extends ArrayAdapter<String>
 	    implements SectionIndexer {
+	    // One-character section labels, built once from SideSelector.ALPHABET.
+	    private final String[] sections;
+	    // For each section, the first position whose name is at or after its letter, or -1 when
+	    // no name is. It is null until the next lookup after the data changes.
+	    private int[] sectionPositions;
+
 	    public IndexingArrayAdapter(Context context, int resId, List<String> values) {
 	        super(context, resId, values);
-	    }
-
-	    @Override
-	    public Object[] getSections() {
-	        // There is one section per SideSelector.ALPHABET character, each as a one-character
-	        // string, so a section index equals its alphabet index.
 	        final int alphabetLen = SideSelector.ALPHABET.length;
-	        final String[]  sections = new String[alphabetLen];
+	        sections = new String[alphabetLen];
 	        for (int i = 0; i < alphabetLen; ++i) {
 	            sections[i] = String.valueOf(SideSelector.ALPHABET[i]);
 	        }
+	    }
+
+	    @Override
+	    public Object[] getSections() {
+	        // There is one section per SideSelector.ALPHABET character, each as a one-character
+	        // string, so a section index equals its alphabet index. The array is built once in
+	        // the constructor.
 	        return sections;
 	    }
 
@@ -170,20 +182,61 @@
 	    public int getPositionForSection(int section) {
 	        Log.d(TAG, "getPositionForSection " + section);
 	        // The first name from that letter on; names are sorted without case.
-	        for (int i = 0; i < getCount(); i++) {
-	            // This is a linear scan. For letter 'C' and names ["Apex", "bolt", "Crown"],
-	            // "Apex" and "bolt" compare below "C" and "Crown" does not, so it returns 2.
-	            if (getItem(i).compareToIgnoreCase(String.valueOf(SideSelector.ALPHABET[section])) >= 0)
-	                return i;
+	        if (getCount() == 0)
+	            return 0;
+	        final int[] positions = getSectionPositions();
+	        if (positions[section] >= 0)
+	            return positions[section];
+	        // If no name is at or after the letter, the last position is returned; an empty list
+	        // gives 0 above.
+	        return Math.max(0, getCount() - 1);
+	    }
+
+	    @Override
+	    public int getSectionForPosition(int position) {
+	        // The last section whose first name is at or before the position, so a row maps to
+	        // the letter it is listed under. For "Crown" at 2 in ["Apex", "bolt", "Crown"] that is
+	        // the 'C' section. Sections with no name are skipped; if none fits, the answer is 0.
+	        final int[] positions = getSectionPositions();
+	        int result = 0;
+	        for (int s = 0; s < positions.length; ++s) {
+	            if (positions[s] >= 0 && positions[s] <= position)
+	                result = s;
 	        }
-	        // If no name is at or after the letter, the last position is returned; an empty list
-	        // gives 0 through max.
-	        return Math.max(0, getCount() - 1);
-	    }
-
-	    @Override
-	    public int getSectionForPosition(int position) {
-	        return 0;  // not implemented
+	        return result;
+	    }
+
+	    private int[] getSectionPositions() {
+	        if (sectionPositions == null) {
+	            final int count = getCount();
+	            final int[] positions = new int[sections.length];
+	            Arrays.fill(positions, -1);
+	            for (int s = 0; s < sections.length; ++s) {
+	                // This is a linear scan per section, done once per data change. For letter 'C'
+	                // and names ["Apex", "bolt", "Crown"], "Apex" and "bolt" compare below "C" and
+	                // "Crown" does not, so the entry is 2.
+	                for (int i = 0; i < count; i++) {
+	                    if (getItem(i).compareToIgnoreCase(sections[s]) >= 0) {
+	                        positions[s] = i;
+	                        break;
+	                    }
+	                }
+	            }
+	            sectionPositions = positions;
+	        }
+	        return sectionPositions;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        sectionPositions = null;
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        sectionPositions = null;
+	        super.notifyDataSetInvalidated();
 	    }
 	}
 
